When any step of QR registration fails (registerApp, the hotel languages, the hotel configuration or the currency), the screen shows an error and unlocks the scan controls. The only way forward is to scan or pick the QR image again, which restarts the whole chain from registerApp, even when registration and the language choice had already succeeded and only a later request failed. A failed step should instead offer to try that same step again, keeping what already succeeded. Dismissing the offer should leave the screen as it is today, with the scan controls usable again.

The registration chain is a series of callbacks that hand off to each other. registerGuest shows a blocking loading dialog and sends registerApp. registerCallback stores the registration data and the token, replaces refCode with the server's value and asks for the hotel languages. languageCallback presets the first language and opens the language dialog. Either dialog button saves a language and asks for the hotel configuration. configCallback stores the configuration and refCode and asks for the currency, and currencyCallback opens the main screen.

Every failure ends the same way today. registerCallback.onError calls setButtonsEnabled(true), dismisses the loading dialog and shows "" + title through DialogHelper.showAlert. The other three callbacks call showError, which does the same with "Error Code " + code + " " + title. Nothing records which step failed. The guest therefore has to scan again, and that starts over at registerApp with whatever the QR text gives. If only the currency request failed, the registration, the stored token, the saved language and the stored configuration all get redone, and the server probably registers the device a second time just to fetch a currency.

I want each failure to offer a retry of exactly the step that failed. The simplest way is for each onError to give the shared failure path something it can run again. That means a Runnable that resends only that step's request, since the success handlers already carry the chain on from there. For that to work, each request has to live in one place that both the chain and the retry can call. Today the configuration request is written out twice, once in tv_cancel and once in tv_change. They differ only in the country id. The languages, currency and registerApp requests are each written inline in the callback or method that precedes them.

So I pull the four requests into small private methods: requestRegisterApp, requestHotelLanguages, requestHotelConfiguration(int countryId) and requestHotelCurrency. registerGuest keeps showing the loading dialog and then calls requestRegisterApp. registerCallback ends with requestHotelLanguages, and configCallback ends with requestHotelCurrency. Both language dialog buttons call requestHotelConfiguration, tv_cancel with hotelLanguages.get(0).getCountryId() and tv_change with selectedCountryId. The comment about Integer.parseInt and configCallback moves to the new method, because that is where the parsing happens now.

The configuration retry needs the country id that was sent, and it has to resend the same choice, not whatever selectedCountryId holds. On the tv_cancel path the two differ, because tv_cancel ignores the picked row and sends the first language. So requestHotelConfiguration records its argument in a new requestedCountryId field, and configCallback's retry calls requestHotelConfiguration(requestedCountryId). The language has already been saved by the button handler before the request goes out, so a retry does not need to save it again.

I also considered keeping DialogHelper.showAlert and adding a separate retry button to the layout. That would need a new view and state to keep it in sync with the buttons. It would also leave a window where the scan controls and the retry control are both live at once. A non-cancelable MaterialDialog with positive and negative buttons avoids all of that. The file already builds MaterialDialogs with the builder, and positiveText, negativeText, onPositive and onNegative belong to the same builder API. The only new dependency is DialogAction from the same library, which the SingleButtonCallback signature needs, so its import is one of the changes.

The new showRetryDialog(String text, Runnable retryAction) takes over the dismissal of the loading dialog that both failure paths did before. It then shows the same text that was shown before, with "Retry" and "Cancel", using plain string literals as this file already does for the gallery toast. Retry shows the loading dialog again, because the chain expects it to be up until navigateToMain dismisses it, and then runs the action. Cancel calls setButtonsEnabled(true). showError keeps building its message in the same way and passes it, together with the retry action, to showRetryDialog. The message of registerCallback stays "" + title.

One deliberate behaviour change is when the buttons unlock. Today setButtonsEnabled(true) runs the moment an error arrives. If it still did that while the retry offer is open, the user could tap the QR card behind the dialog and start a second registerApp while a retry is also going out. That is exactly what setButtonsEnabled exists to prevent. So the buttons stay locked until the user chooses. Retry leaves them locked for the request in flight, and Cancel unlocks them, which ends up where today's code does. The comment in registerCallback.onError that says the controls are re-enabled at once has to change to say this.

Each callback gives its own retry. registerCallback uses RegisterFragment.this::requestRegisterApp. The qualified this is needed because a plain this inside the anonymous ApiCallback would refer to the callback rather than the fragment. The register retry resends the refCode from the QR text, which is still the value of the field because it is replaced only on success. languageCallback retries requestHotelLanguages, which reads the token from preferences just as before. configCallback uses a lambda over requestedCountryId, and currencyCallback retries requestHotelCurrency. The file already uses a method reference for the permission launcher, so lambdas and method references are fine here.

Take a first example where the currency request fails with code 503 and title "Service Unavailable". Today the user sees "Error Code 503 Service Unavailable", the QR card and the guest button come back enabled, and a fresh scan goes through registerApp, languages, the language dialog and configuration again. With the new lines the same text appears with Retry and Cancel. Retry brings the loading dialog back and sends only getHotelCurrency, and on success currencyCallback opens the main screen as before.

As a second example, suppose the guest presses tv_cancel after tapping a row whose country id is 18, and the first language has country id 0. The configuration request goes out with 0, and requestedCountryId becomes 0. If it fails with code 500 and title "Error", the dialog shows "Error Code 500 Error". Retry sends the configuration request with 0 again, not the 18 still held in selectedCountryId, which matches what the user was shown. Cancel unlocks the buttons and changes nothing else.

Some things stay as they are. The version check still ignores its own errors, and it uses DialogHelper only for the update dialog, so that import remains needed. The language dialog is still non-cancelable, and both its buttons still continue the chain. hotelLanguages.get(0) still assumes a non-empty list, both in languageCallback and in tv_cancel. That is a separate concern and outside the scope of a retry path. The CODE_FREECALL branch and navigateToMain also stay untouched.

A test should pin down a few things. After an error in any step the buttons stay disabled while the retry dialog is open. Retry sends only the failed request, for example only getHotelCurrency after a currency failure and never registerApp again. A configuration retry sends the country id of the original attempt on both the tv_cancel and the tv_change paths. Cancel leaves the buttons enabled with no request sent. The messages keep their existing form, "Error Code " + code + " " + title for the later steps and the bare title for registerApp.

If a retry fails again, the same path runs again and offers another retry. Since the user drives every attempt there is no loop to bound, and Cancel is always available. The loading dialog is dismissed before each offer and shown again on each retry, so the two dialogs never stack.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.handigo.lavela.R;
@@ -120,6 +121,11 @@
     private String guestToken;
     private MaterialDialog preArrivalDialog;
     private MaterialDialog languageDialog;
+    /**
+     * Country id of the last hotel configuration request, kept so that a retry after a failed
+     * configuration step resends the same language choice.
+     */
+    private int requestedCountryId;
 
     /**
      * registerForActivityResult has to be called while the fragment is being created, before it
@@ -166,10 +172,7 @@
                 // Cancel ignores any row the user picked and falls back to the first language,
                 // which assumes the list has at least one entry.
                 saveLanguage(hotelLanguages.get(0).getCode(), hotelLanguages.get(0).getCountryId(), hotelLanguages.get(0).getName(), hotelLanguages.get(0).getImg());
-                // Integer.parseInt throws NumberFormatException if the stored hotel or room id is
-                // not numeric. The response goes to configCallback.
-                enqueue(getApiService().getHotelConfiguration(guestToken, HandigoPrefs.getLocationLat(getActivity()), HandigoPrefs.getLocationLong(getActivity()), Integer.parseInt(HandigoTools.getHotelId2(getActivity())), hotelLanguages.get(0).getCountryId(), Integer.parseInt(HandigoTools.getRoomId2(getActivity()))),
-                        configCallback);
+                requestHotelConfiguration(hotelLanguages.get(0).getCountryId());
 
             }
         });
@@ -182,8 +185,7 @@
                 saveLanguage(selectedLanguageCode, selectedCountryId, selectedLanguageName, selectedLanguageImg);
                 // This sends whatever row was last picked, or the first language preset in
                 // languageCallback.
-                enqueue(getApiService().getHotelConfiguration(guestToken, HandigoPrefs.getLocationLat(getActivity()), HandigoPrefs.getLocationLong(getActivity()), Integer.parseInt(HandigoTools.getHotelId2(getActivity())), selectedCountryId, Integer.parseInt(HandigoTools.getRoomId2(getActivity()))),
-                        configCallback);
+                requestHotelConfiguration(selectedCountryId);
 
             }
         });
@@ -309,21 +311,16 @@
                 refCode = response.getData().getGuestInfo().getRefCode();
                 HandigoPrefs.saveLoginMode(getActivity(), LoginMode.HOTEL.getValue());
                 HandigoPrefs.saveLocationType(getActivity(), LocationType.CURRENT.getValue());
-                enqueue(getApiService().getHotelLanguages(HandigoPrefs.getHandigoToken(getActivity())), languageCallback);
+                requestHotelLanguages();
 
             }
 
             @Override
             public void onError(int code, String title, String message) {
-                // Re-enables the scan controls that onActivityResult disabled, so the user can try
-                // again.
-                setButtonsEnabled(true);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                DialogHelper.showAlert(
-                        getActivity(),
-                        "" + title);
+                // The scan controls that onActivityResult disabled stay locked until the user
+                // chooses. Retry sends registerApp again with the same refCode, and Cancel
+                // re-enables the controls so the user can scan again.
+                showRetryDialog("" + title, RegisterFragment.this::requestRegisterApp);
             }
         };
         languageCallback = new ApiCallback<ApiResponse<HotelLanguageList>>() {
@@ -346,7 +343,7 @@
 
             @Override
             public void onError(int code, String title, String message) {
-                showError(code, title, message);
+                showError(code, title, message, RegisterFragment.this::requestHotelLanguages);
             }
         };
         configCallback = new ApiCallback<ApiResponse<HotelConfiguration>>() {
@@ -361,12 +358,13 @@
                 HandigoPrefs.saveColorSecondary(getActivity(), response.getData().getColorSecondary());
 
                 HandigoPrefs.saveRefCode(getActivity(), refCode);
-                enqueue(getApiService().getHotelCurrency(HandigoPrefs.getHandigoToken(getActivity())), currencyCallback);
+                requestHotelCurrency();
             }
 
             @Override
             public void onError(int code, String title, String message) {
-                showError(code, title, message);
+                // Retries with the country id of the failed attempt, not the current selection.
+                showError(code, title, message, () -> requestHotelConfiguration(requestedCountryId));
             }
         };
         currencyCallback = new ApiCallback<ApiResponse<HotelCurrency>>() {
@@ -380,7 +378,7 @@
 
             @Override
             public void onError(int code, String title, String message) {
-                showError(code, title, message);
+                showError(code, title, message, RegisterFragment.this::requestHotelCurrency);
             }
         };
     }
@@ -390,16 +388,71 @@
     }
 
     /**
-     * Shared failure path for the languages, configuration and currency requests. It unlocks the
-     * buttons, closes the loading dialog and shows the code and title, for example code 404 with
-     * title "Not Found" gives "Error Code 404 Not Found".
-     */
-    private void showError(int code, String title, String message) {
-        setButtonsEnabled(true);
+     * Shared failure path for the languages, configuration and currency requests. It shows the
+     * code and title, for example code 404 with title "Not Found" gives "Error Code 404 Not Found",
+     * and offers to repeat the step that failed.
+     */
+    private void showError(int code, String title, String message, Runnable retryAction) {
+        showRetryDialog("Error Code " + code + " " + title, retryAction);
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to repeat the failed step. Retry shows the
+     * loading dialog again and resends only that step's request, so the steps that already
+     * succeeded are kept. Cancel unlocks the buttons so the user can scan again. The buttons stay
+     * locked while the question is open, so no second registration can start meanwhile.
+     */
+    private void showRetryDialog(String text, final Runnable retryAction) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        DialogHelper.showAlert(getActivity(), "Error Code " + code + " " + title);
+        new MaterialDialog.Builder(getActivity())
+                .content(text)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (loadingDialog != null) {
+                            loadingDialog.show();
+                        }
+                        retryAction.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        setButtonsEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Second step of the chain, sent with the token registerCallback stored. The response goes to
+     * languageCallback.
+     */
+    private void requestHotelLanguages() {
+        enqueue(getApiService().getHotelLanguages(HandigoPrefs.getHandigoToken(getActivity())), languageCallback);
+    }
+
+    /**
+     * Third step of the chain. The country id is remembered so a retry resends the same choice.
+     * Integer.parseInt throws NumberFormatException if the stored hotel or room id is not numeric.
+     * The response goes to configCallback.
+     */
+    private void requestHotelConfiguration(int countryId) {
+        requestedCountryId = countryId;
+        enqueue(getApiService().getHotelConfiguration(guestToken, HandigoPrefs.getLocationLat(getActivity()), HandigoPrefs.getLocationLong(getActivity()), Integer.parseInt(HandigoTools.getHotelId2(getActivity())), countryId, Integer.parseInt(HandigoTools.getRoomId2(getActivity()))),
+                configCallback);
+    }
+
+    /**
+     * Last request of the chain. The response goes to currencyCallback.
+     */
+    private void requestHotelCurrency() {
+        enqueue(getApiService().getHotelCurrency(HandigoPrefs.getHandigoToken(getActivity())), currencyCallback);
     }
 
     private void showLanguageDialog() {
@@ -605,6 +658,14 @@
                 .progress(true, 0)
                 .show();
         loadingDialog.show();
+        requestRegisterApp();
+    }
+
+    /**
+     * First step of the chain, sending refCode with the stored coordinates. The response goes to
+     * registerCallback.
+     */
+    private void requestRegisterApp() {
         enqueue(getApiService().registerApp(refCode, HandigoPrefs.getLocationLat(getActivity()), HandigoPrefs.getLocationLong(getActivity())),
                 registerCallback);
     }
